The demographic query that returns names as HL7v3 entity names cannot be narrowed by birthdate. Only the plain-style query accepts one. Callers who want entity-name results for a common family name get many matches and only the first is kept. The entity-name query should also take an optional birthdate, and existing calls should keep working unchanged.

Both demographic queries build their request through _createRq and run it through _queryPatients. They differ in the method label, in the birthdate and in the last argument, false or true, which selects the result style. queryPatientsWithDemographicsReturnEntityName always passes null as the birthdate to _createRq, so a birthdate never reaches the request. The comment in queryPatientsWithDemographics states this directly: birthdate is the one field that overload sends and the entity-name overload does not. Because _firstPatient returns only the first element, a search on a frequent family name in the entity-name style can silently return the wrong person. The other style can avoid that with a birthdate.

I want to add a four-argument overload of queryPatientsWithDemographicsReturnEntityName that passes the birthdate through _createRq. The three-argument form will delegate to it with null. That keeps the public name, the log and timer label "queryPatientsWithDemographicsReturnEntityName", and the true style flag in one place. Another option is to give queryPatientsWithDemographics a style parameter. That would change a method that callers already use with four strings, and it would mix two result styles under one log label, so I prefer the overload. The call with a literal null as the fourth argument resolves to the new four-String overload without ambiguity.

The edge cases are already handled by _valueOrNull. A null or blank birthdate becomes null in the request, so the three-argument form produces exactly the request it produces today. The xcpd flag is still stamped by _createRq. The comment in queryPatientsWithDemographics becomes false once both overloads can send a birthdate, so it needs rewording. The remark about the null birthdate moves to the delegating method.

Take the example ("Muster", "Hans", "CH"). Today it sends family name, given name and country with no birthdate, and it sends the same afterwards. With the new call ("Muster", "Hans", "CH", "19700101"), the request also carries "19700101" as its birthdate, with true for HL7v3 style. Passing "   " as the birthdate behaves like the three-argument call. A test should pin down that blank and null birthdates give identical requests and that a given birthdate reaches the request data.

@@ -60,8 +60,8 @@
     public EhrPatientClientDto queryPatientsWithDemographics(String famName,
             String givenName, String country, String birthdate) throws Exception {
 
-        // Birthdate is the only field that this overload sends and the entity-name overload does
-        // not; false selects the plain result style of the demographics client.
+        // Sends the same fields as the entity-name overload that takes a birthdate; false selects
+        // the plain result style of the demographics client.
         return _queryPatients("queryPatientsWithDemographics",
                 _createRq(famName, givenName, country, birthdate), false);
     }
@@ -72,10 +72,20 @@
     public EhrPatientClientDto queryPatientsWithDemographicsReturnEntityName(
             String famName, String givenName, String country) throws Exception {
 
-        // Birthdate is passed as null, so it never filters this query; true asks the demographics
-        // client for HL7v3-style results.
+        // Birthdate is passed as null, so it never filters this query.
+        return queryPatientsWithDemographicsReturnEntityName(famName, givenName, country, null);
+    }
+
+    /**
+     * Query by demographics including the birthdate; blank values are left out of the query and
+     * the patients found carry their names as entity names (HL7v3 style).
+     */
+    public EhrPatientClientDto queryPatientsWithDemographicsReturnEntityName(
+            String famName, String givenName, String country, String birthdate) throws Exception {
+
+        // true asks the demographics client for HL7v3-style results.
         return _queryPatients("queryPatientsWithDemographicsReturnEntityName",
-                _createRq(famName, givenName, country, null), true);
+                _createRq(famName, givenName, country, birthdate), true);
     }
 
     /**
